The account test helpers build screens but never close any of them. Every screen reached through `open` stays created and resumed until the process ends. Each `pickArea` call leaves its province, city and county screens running behind the host, so a test that picks an area twice ends with six idle area screens. Screens from one test also stay alive into the next, where their late server replies or teardown work can interfere. Screens should be torn down after each test, newest first. A child that has handed its result back should be closed the way the system would close it.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. Once the controller is gone, nothing can pause, stop or destroy that activity. The `@Before` step clears `AppConfig.ACTIVITY_LIST` and `userCenterBean`, which only forgets the static bookkeeping. The activity objects themselves stay resumed with whatever listeners and pending requests they hold. Their `onDestroy` never runs, so whatever cleanup the app does there is never exercised by these tests.

`pickArea` makes this worse. It opens three screens per call: province, city and county. It feeds each result upward with `shadowOf(...).receiveResult` and then simply returns. Take a test that calls `pickArea(edit, 1, 0, 0)` and then `pickArea(edit, 1, 0, 1)`. Under the present lines it ends with the host plus two provinces, two cities and two counties, all resumed. On a device each of those screens would have finished and been destroyed as soon as it handed its result back. Under the new lines the same two calls leave only the host open, and the host is torn down when the test ends.

The root cause is that the helpers have no record of what they opened. So the fix starts there. I keep a static list of the controllers that `open` builds, in the order they were built. `open` still returns the activity, so every existing caller that writes `SelectNianJiActivity grades = open(SelectNianJiActivity.class, toGrades)` or `open(PhoneForgetPwdActivity.class, next(types))` compiles and gets the same object, still fully set up. The `assertEquals` against the intent's component stays first, so a wrong target still fails before anything is built or recorded.

Teardown goes into an `@After` method. It walks the list from the newest controller to the oldest and, for each, calls pause, stop and destroy, then idles the main looper. Newest first matches how a back stack unwinds. A parent is never destroyed while a screen it started is still alive and might still post something to it. Idling after each destroy runs whatever the teardown posted before the next screen goes down, which keeps the order of effects deterministic.

I also need a way to close one screen in the middle of a test. That is what `pickArea` needs, and what other tests may want when a flow returns from a child. So there is a static `close(Activity)`. It looks up the controller whose `get()` is that activity and closes it. If the activity was not built by `open`, or was already closed, it calls `fail` with the class name. I prefer failing loudly over silently ignoring the call. A silent no-op would hide a double close or a screen built some other way. The lookup returns right after closing, so removing the controller from the list during the loop never reaches the iterator again. The private `close(ActivityController)` does the real work, and the `@After` method shares it. It removes the controller first, so a failure inside destroy cannot leave a stale entry for the next loop round.

For handing results back, I pull the repeated `receiveResult` pattern in `pickArea` into a helper, `giveBack(parent, started, child)`. It reads the child's result code and result intent, passes them to the parent together with the intent that started the child, closes the child, and returns the result intent. It reads the result before closing. That is what the system does, and it keeps the read independent of anything destroy might touch. Returning the intent lets `pickArea` keep reading `xian_areaId` from what the province screen gave the host, exactly as before.

Inside `pickArea` the order is unchanged: county to city, city to province, province to host. Each screen's result is still read only after it has received its child's. The difference is that each area screen is closed right after it hands its result on. The host is the caller's screen and stays open, so callers such as the edit-info flow can keep clicking on it afterwards. The return value is the same string from the same extra.

One alternative is to keep building with `setup().get()` and destroy screens from `AppConfig.ACTIVITY_LIST`. That list belongs to the app, though. The tests clear it, and it probably holds activities that the app registers for its own reasons, not necessarily controllers the test can drive. Finishing activities through it would skip the lifecycle callbacks Robolectric drives through the controller. Another option is to make `open` return the controller. That would break every caller that assigns the result to an activity type, so the list-based approach is the compatible one.

Screens built directly with `Robolectric.buildActivity`, as the profile flow does for its `MeMeActivity` screen, are not in the list. They behave as they do today: neither closed nor checked. I note this in the `@Before` comment, because clearing `ACTIVITY_LIST` is still what keeps such screens from leaking into the next test's static state. The `@Before` step also clears the controller list. After a normal run it is already empty, so this only matters as a safety against a teardown that threw partway.

Edge cases. If the app's own `onDestroy` throws, the test that opened the screen now fails in teardown. That exposes a real fault rather than hiding it. If a screen finished itself before the test ends, pausing and destroying it through the controller is still valid in Robolectric, so teardown does not need to know whether `finish()` was called. If a test calls `close` on a screen and later passes the same screen to `giveBack`, the second close fails with a clear message rather than destroying it twice.

The imports grow by `ArrayList`, `List`, `org.junit.After`, the static `fail`, and Robolectric's `ActivityController`. All of them come from libraries the file already depends on. The header comment now says that each child is closed after handing its result back and that screens from `open` are torn down after each test. The comment in `open` mentions that the controller is kept. The `pickArea` comment says the area screens are closed and the host stays open.

A test of this should show that after `pickArea` the host is still resumed while the three area screens report `isDestroyed()`. It should also show that a screen from `open` that the test never closes is destroyed once the test finishes. Finally, it should show that calling `close` twice on the same screen fails with the message naming its class.

@@ -3,12 +3,14 @@
  * idles the main looper around clicks. Helpers hand `waitFor` a condition so that replies from the
  * test server have time to land. A chain of screens is followed with `next` and then `open`.
  * Results travel back by feeding each child's result code and intent to its parent's
- * `receiveResult`, deepest screen first. The `@Before` step resets the static `AppConfig` state,
- * so one test's screens and loaded user data do not carry into the next.
+ * `receiveResult`, deepest screen first, and each child is then closed. Every screen built by
+ * `open` is torn down after its test, newest first, and the `@Before` step resets the static
+ * `AppConfig` state, so one test's screens and loaded user data do not carry into the next.
  */
 package sljm.rongdongcloud.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +50,46 @@
 /** Steps the account screens share: clicks, toasts, the next screen, lists, pickers, area screens. */
 abstract class AccountTest extends ServerTest {
 
+    /** Controllers of the screens that `open` built and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     @Before
     public void forgetOpenScreens() {
         // Runs before each test: `ACTIVITY_LIST` and `userCenterBean` are static, so without
-        // clearing them a previous test's screens and profile would still be present.
+        // clearing them a previous test's screens and profile would still be present. Screens
+        // built directly with `Robolectric.buildActivity` are not torn down, so the list can
+        // still hold them.
         AppConfig.ACTIVITY_LIST.clear();
         AppConfig.userCenterBean = null;
+        OPENED.clear();
+    }
+
+    @After
+    public void closeOpenScreens() {
+        // Newest first, the way a back stack unwinds, so no parent is destroyed while a screen it
+        // started is still alive. Each close removes the last entry.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i));
+        }
+    }
+
+    /** Closes a screen that `open` built, as the system does once it has finished. */
+    static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                close(controller);
+                return;
+            }
+        }
+        fail(screen.getClass().getName() + " was not built by open, or is closed already");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        OPENED.remove(controller);
+        // Pause, stop and destroy in turn, then run what the teardown posted, so the next screen
+        // goes down only after this one has settled.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -87,8 +127,11 @@
         // Fails at once if the intent targets a different screen than the one about to be built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // `setup()` carries the activity through create, start, post-create, resume and visible,
-        // so it is ready for clicks when returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // so it is ready for clicks when returned. The controller is kept so the screen can be
+        // closed later, by `close` or at the end of the test.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
     /** Taps a row of a list filled from the server (area and grade screens). */
@@ -100,6 +143,20 @@
         // Inflates the row with no convertView and fires the row view's own click listener, not
         // the ListView's item click.
         list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /**
+     * Hands a finished child's result code and intent to the parent that started it with
+     * `started`, then closes the child, which must have been built by `open`. Returns the intent
+     * so the caller can read its extras.
+     */
+    static Intent giveBack(Activity parent, Intent started, Activity child) {
+        // Read before closing, the way the system collects a result while the child finishes.
+        int code = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(started, code, result);
+        close(child);
+        return result;
     }
 
     /** Walks the province, city and county screens that the host opened, and hands the result back. */
@@ -115,11 +172,11 @@
         AddressXianActivity xian = open(AddressXianActivity.class, toXian);
         tapRow(xian, R.id.list_lv, county);
         // Results go back deepest first (county to city, city to province, province to host), so
-        // each screen's result is read only after it has received its child's.
-        shadowOf(shi).receiveResult(toXian, shadowOf(xian).getResultCode(), shadowOf(xian).getResultIntent());
-        shadowOf(sheng).receiveResult(toShi, shadowOf(shi).getResultCode(), shadowOf(shi).getResultIntent());
-        Intent result = shadowOf(sheng).getResultIntent();
-        shadowOf(host).receiveResult(toSheng, shadowOf(sheng).getResultCode(), result);
+        // each screen's result is read only after it has received its child's. Each area screen
+        // is closed once it has handed its result on; the host stays open.
+        giveBack(shi, toXian, xian);
+        giveBack(sheng, toShi, shi);
+        Intent result = giveBack(host, toSheng, sheng);
         // The county area id is read from the intent that the province screen handed to the host.
         return result.getStringExtra("xian_areaId");
     }
